On the manual write-off screen, closing the form reloads the grid but makes no attempt to return to the row the operator was working on. Someone going down a long list may have to find their place again after every person. When the form closes, the row it was opened from should be selected, in view and focused. If that registration is no longer listed, use another row of the same person. If the person is gone, use the row now at that position, or the last one. Forms not opened from the selected row should behave as today.

When the form closes, the callback in cadastro removes it, shows the grid, calls preencherGrid and then decides where the focus goes. The only question it asks about selection is whether getSelectedRow differs from -1 and the table has rows. Nothing there knows which row the operator opened, so returning to it depends entirely on what the reload happens to leave selected.

That matters because this screen is a work list. An operator opens one person, deals with the debt, closes the form and goes on to the next. If the reload leaves no selection, the focus check takes its else branch and the cursor lands in txtBuscar, so the operator has to search or scroll again. If the reload selects some fixed row, the grid gets the focus but in the wrong place. I have not confirmed which of the two preencherGrid does, and the solution should not depend on it.

The cause is that cadastro receives a key and passes it to BaixaManualCad, but keeps nothing about the grid for the callback. The information exists at the moment the form opens: the selected row, its key and its displayed values. So I take it there, before the menu panel and the grid are hidden, and hold it in a final local that the anonymous Callback can use. A local suits this better than a field, since it belongs to one opening of one form.

Remembering the key alone is the obvious smaller solution, but it is not precise enough. The key identifies the person, while a grid row is a person together with a registration, so one person can occupy several rows. A search by key would stop at the first of them, even when the operator opened the second. I therefore keep the displayed name and registration as well as the key, and treat a row as the same one only when all three agree.

Remembering only the row number is simpler still, and it fails in the other direction. Any row that appears or disappears above the opened one while the form is open shifts the list, and the selection would land on a different person without any sign of it. The position is still useful, but only as the last resort, when the person is not found at all.

The lookup thus has three steps. It first looks for the same person and registration. If that pair is gone, it takes the first remaining row of the same person, since the operator may well want to continue there. If the person is gone too, it takes the old position, limited to the last row. After a removal that position normally holds the next entry, which is what someone working down the list wants.

Take a grid with A/10, B/20, B/35 and C/40 in rows 0 to 3, where the operator opens B/35 in row 2. Under the present lines, if preencherGrid leaves no selection, getSelectedRow gives -1 and txtBuscar gets the focus. Under the new lines, row 1 matches the name and key but has registration 20, so it is noted as the fallback, and row 2 then matches in full. Row 2 is selected, and the existing check sends the focus to tblListagem.

Now suppose B/35 is missing after the reload, leaving A/10, B/20 and C/40. The walk finds only row 1 for that person and selects it. If both rows of B are missing, the grid holds A/10 and C/40, the walk finds nobody, and the smaller of the old position 2 and the last index 1 gives row 1, which is C/40. With an empty grid nothing is selected, and the search box receives the focus exactly as it does today.

Two people can share a name, so the name only nominates candidates. To confirm one, I select it and compare getChaveSelecao with the key that was kept, because getChaveSelecao reads the key from the current selection. The walk therefore moves the selection through the rows bearing that name, and any selection listener would see those steps. I limit it to rows with a matching name for that reason, instead of selecting every row in the grid to test its key.

The public cadastro method is also called by BaixaManualMenu with a key of its own, so I cannot assume that the key always belongs to the selected row. Before keeping anything I compare the two with Arrays.equals. If they differ, or nothing is selected, nothing is kept and the callback leaves the selection as the reload set it. Insertion reaches the same result, because its key is set to null just before the row would be kept.

Reading the cells needs a little care. JTable lets the user drag columns into another order, and getValueAt takes a view index, so a fixed 0 or 1 could read the wrong column. I convert the model index with convertColumnIndexToView first. The values are compared as text with a null turned into an empty string, so a person without a registration can still be matched. I expect tblListagem to be a JTable or a subclass, given the methods already called on it.

The order inside the callback matters as well. Repositioning has to follow preencherGrid, since the old row numbers mean nothing before the reload, and it has to precede the focus check, which reads getSelectedRow. With it in between, the check itself can stay as it is. This relies on preencherGrid filling the table before it returns, which is probably so, because the present focus check already reads the row count immediately afterwards.

Selection alone is not enough on a long list, because setRowSelectionInterval does not scroll. The chosen row is therefore also passed to scrollRectToVisible through its cell rectangle. I do this once, for the final row, and not for each candidate, so the grid does not jump about during the search. The signature of cadastro does not change, so the menu and anything else that opens the form continue to compile and still get the same form.

A test should open the second registration of a person who has two and close the form, expecting that exact row to be selected, not the first one. Further cases should make the registration disappear, then the whole person, and then the person in the last row, to fix the fallback order and the upper limit. One with two namesakes under different keys would protect the key comparison. A last one should call cadastro with a key other than the selected one and check that the selection left by the reload is respected.

@@ -2,7 +2,8 @@
  * Lists each person who has debts, as distinct name and registration pairs from DIVIDA joined to
  * PESSOA, keeping only debts whose CANCELADO_DIVIDA is 0. Editing a selected row hides the main
  * menu panel and the grid and opens a BaixaManualCad form in their place. The form's callback
- * removes the form, reloads the grid and shows the menu again. A BaixaManualMenu is attached at
+ * removes the form, reloads the grid, goes back to the row the form was opened from, or to the
+ * closest one left, and shows the menu again. A BaixaManualMenu is attached at
  * construction with this screen passed to it. Insertion does nothing and remover returns false.
  */
 package pelvimex;
@@ -17,8 +18,32 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class BaixaManual extends ModeloAbstratoBusca {
+
+    // Positions of the titled columns, in the order given by getGridColunas.
+    private static final int COLUNA_PESSOA = 0;
+    private static final int COLUNA_INSCRICAO = 1;
+
+    /**
+     * The grid row a form was opened from. The key identifies only the person, who may have one row
+     * per registration, so the displayed values are kept with it.
+     */
+    private static class LinhaAberta {
+
+        private final int posicao;
+        private final String[] chave;
+        private final String pessoa;
+        private final String inscricao;
+
+        LinhaAberta(int posicao, String[] chave, String pessoa, String inscricao) {
+            this.posicao = posicao;
+            this.chave = chave;
+            this.pessoa = pessoa;
+            this.inscricao = inscricao;
+        }
+    }
 
     private Callback callback;
     private Acesso acesso;
@@ -83,6 +108,9 @@
             chave = null;
         }
 
+        // Taken before the grid is hidden, while the selection is still the operator's.
+        final LinhaAberta linhaAberta = guardarLinha(chave);
+
         // The main menu panel is hidden while the form is open and shown again as the last step of
         // the callback.
         pnlMenuPrincipal.setVisible(false);
@@ -94,6 +122,7 @@
                 remove(baixa);
                 exibirGrid(true);
                 preencherGrid();
+                reposicionar(linhaAberta);
 
                 // Focus goes to the grid when it has rows and a row is selected. Otherwise it goes
                 // to the search box.
@@ -112,6 +141,74 @@
         baixa.requestFocus();
     }
 
+    /**
+     * Keeps the selected row, or returns null when the key being opened is not the selected one.
+     */
+    private LinhaAberta guardarLinha(String[] chave) {
+        int linha = tblListagem.getSelectedRow();
+
+        if (chave == null || linha == -1 || !Arrays.equals(chave, getChaveSelecao())) {
+            return null;
+        }
+
+        return new LinhaAberta(linha, chave.clone(),
+                textoCelula(linha, COLUNA_PESSOA), textoCelula(linha, COLUNA_INSCRICAO));
+    }
+
+    /**
+     * Selects the row the form was opened from, or the closest one left, and scrolls to it. Leaves
+     * the selection alone when no row was kept or the grid is empty.
+     */
+    private void reposicionar(LinhaAberta aberta) {
+        int total = tblListagem.getRowCount();
+
+        if (aberta == null || total == 0) {
+            return;
+        }
+
+        int linha = procurarLinha(aberta);
+
+        // The person is no longer listed: take the row now in that position, or the last one.
+        if (linha == -1) {
+            linha = Math.min(aberta.posicao, total - 1);
+        }
+
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Returns the row with the same person and registration, else the first row of the same person,
+     * else -1. It moves the selection, since getChaveSelecao reads the key of the selected row.
+     */
+    private int procurarLinha(LinhaAberta aberta) {
+        int mesmaPessoa = -1;
+
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            if (aberta.pessoa.equals(textoCelula(i, COLUNA_PESSOA))) {
+                tblListagem.setRowSelectionInterval(i, i);
+
+                // The key tells apart two people who have the same name.
+                if (Arrays.equals(aberta.chave, getChaveSelecao())) {
+                    if (aberta.inscricao.equals(textoCelula(i, COLUNA_INSCRICAO))) {
+                        return i;
+                    }
+                    if (mesmaPessoa == -1) {
+                        mesmaPessoa = i;
+                    }
+                }
+            }
+        }
+
+        return mesmaPessoa;
+    }
+
+    private String textoCelula(int linha, int coluna) {
+        // The user may have dragged the columns into another order.
+        Object valor = tblListagem.getValueAt(linha, tblListagem.convertColumnIndexToView(coluna));
+        return valor == null ? "" : valor.toString();
+    }
+
     @Override
     protected String getTabela() {
         return "PESSOA";
